The disc translations do not check their input. A translation point on or outside the unit disc, or a point that the translation sends to infinity, silently yields NaN or infinite coordinates that spread through the layout. The call should fail at once with a clear message.

`transleer` computes (z - a) / (1 - conj(a) z) by dividing both components by `noemer`, the squared modulus of the denominator. It never checks that `a` is a valid translation point, and it never checks whether that denominator vanishes. Take a = (1, 0) and z = (1, 0). Then noemerX = 1 - 1 = 0 and noemerY = 0, and the numerator is zero too, so the result is (NaN, NaN). Take a = (0.5, 0) and z = (2, 0). Again noemerX = 0 and noemer = 0, and both components come out as NaN. These values go straight on into `hoek()`, into angle arithmetic in the model and into drawing, far from the cause. `transleerTerug` has the same weakness, because it only negates `a` and delegates.

The root cause is that the formula is only a disc translation when |a| < 1. `isGeldig()` already states exactly that condition, and it is false for NaN as well. So I require `a.isGeldig()` at the start of `transleer` and throw an `IllegalArgumentException` that names the offending point. I do not require `z` to be valid. The model translates `pool(1, begin)`, a point on the rim, and that must keep working. With a valid `a` and |z| ≤ 1 the denominator cannot be zero, so the second check only matters for points outside the disc. For those I throw an `ArithmeticException` when `noemer == 0`, because the point is the pole of the translation.

`transleerTerug` gets its own check before delegating. Otherwise the message would report the negated coordinates (-a.x, -a.y), and that would confuse someone reading it. The norm is the same either way, so the condition itself does not change. The javadoc of both methods gets a `@throws` line.

Callers that pass node positions inside the disc get the same results as today. A test should check that a = (1, 0) and a = (0, 1.2) throw from both methods, and that the message names the coordinates of `a` as the caller passed them. It should also check that z = (2, 0) with a = (0.5, 0) throws `ArithmeticException`, and that z on the unit circle with a valid `a` still returns a point on the circle.

@@ -74,11 +74,21 @@
 /**
  * Geeft het beeld onder de translatie die <code>a</code> naar de oorsprong brengt:
  * (z - a) / (1 - conj(a) z).
+ * @throws IllegalArgumentException als <code>a</code> niet binnen de eenheidsschijf ligt
+ * @throws ArithmeticException als dit punt door de translatie naar oneindig gaat
  */
     CoordinaatE transleer(CoordinaatE a) {
+        if (!a.isGeldig()) {
+            throw new IllegalArgumentException("Translatie ongeldig: punt (" + a.x + ", " + a.y
+                    + ") ligt niet binnen de eenheidsschijf");
+        }
         double noemerX = 1 - (a.x * x + a.y * y);
         double noemerY = a.y * x - a.x * y;
         double noemer = noemerX * noemerX + noemerY * noemerY;
+        if (noemer == 0) {
+            throw new ArithmeticException("Punt (" + x + ", " + y
+                    + ") wordt door de translatie naar oneindig gestuurd");
+        }
         double tellerX = x - a.x;
         double tellerY = y - a.y;
         return new CoordinaatE((tellerX * noemerX + tellerY * noemerY) / noemer,
@@ -88,8 +98,14 @@
 /**
  * Geeft het beeld onder de translatie die de oorsprong naar <code>a</code> brengt:
  * (z + a) / (1 + conj(a) z).
+ * @throws IllegalArgumentException als <code>a</code> niet binnen de eenheidsschijf ligt
+ * @throws ArithmeticException als dit punt door de translatie naar oneindig gaat
  */
     CoordinaatE transleerTerug(CoordinaatE a) {
+        if (!a.isGeldig()) {
+            throw new IllegalArgumentException("Translatie ongeldig: punt (" + a.x + ", " + a.y
+                    + ") ligt niet binnen de eenheidsschijf");
+        }
         return transleer(new CoordinaatE(-a.x, -a.y));
     }
 }
